Preference sync treats a batch as if it belongs to a single user. Stored rows are looked up only for the user of the first server model, so another user's preference can be paired with the wrong person's row or with none. After updates, only the first updated user's session is refreshed, and no session is refreshed when there is no foreground session, even if a logged-in one matches. Each preference should be matched against its own user's rows, and every updated user's logged-in session should pick up the new settings. Selected-vehicle clearing should stay as it is.

The problem is one assumption that appears twice: that every preference in a batch belongs to the user of the first element. getMatchingLocalModels takes userServerId from serverModels.firstOrNull() and queries with that single id. onApplyChanges takes changes.updateList[0].userServerId and looks for a single session. Each UserPreference carries its own userServerId, so the code has the information it needs but does not use it.

The matching side is the more harmful of the two. The query is limited to one user, but the result is then indexed by key alone, and every server model is looked up in that index. Preference keys are setting names, so two users can easily have rows with the same key. A model of a second user can therefore be paired with the first user's row, and nothing in this method checks whether the owners differ.

Take a batch with user 9's key a, then user 5's keys a and b, where all three rows are stored. Today userServerId is 9 and the query returns only user 9's row for a. The pairs are user 9's a with its own row, user 5's a with user 9's row, and user 5's b with null. The second pair is wrong, and the third claims that a stored row does not exist. What the sync does with such pairs is decided elsewhere, but it probably updates the wrong row or inserts a duplicate.

The header says that changes for a user other than the account's are ignored, so I ask myself whether mixed batches matter at all. That rule does not make the matching safe. If the first model belongs to another user and is ignored only after matching, the account's own models have already been compared with the wrong user's rows. Whether foreign models are dropped before matching still has to be checked, but this method should not depend on it.

My fix for matching is to group the server models by userServerId, load the stored rows for each group, and keep one key index per user. Each server model is then looked up first by its user and then by its key. For the batch above, user 5's a and b both get user 5's rows, and user 9's a gets the same row as before. The final map still runs over serverModels, so the output order is the server order and there is one pair per server model.

I consider a single query that covers all users. UserServerIdQuery takes one user id and one list of keys, so a combined statement would need a different binder. Widening the IN list without the user condition would load rows of users who are not in the batch. Running the existing query once per user keeps the SQL and the binding as they are. A batch with one user still costs one query, and I expect that to be the normal case.

The query code moves into a private loadLocalModels that receives the user id and that user's models. The performBlocking call with its arguments and the cast to List<UserPreference> stay the same. If one user has several stored rows with the same key, associateBy still lets the last one win, but the rule now applies within each user of the batch instead of only within the first.

An empty server list needs a look, because the old code gives it the fallback id -1. With grouping there are no groups, so no query runs, and mapping over the empty list returns an empty list. The result is the same as today, and the fallback value is no longer needed.

The second half is onApplyChanges. Its whole refresh sits inside a check that optionalForegroundSession is not null, and its KDoc admits that nothing happens otherwise, even if a cached logged-in session matches. That leaves a logged-in session with old settings in memory while the database already has the new ones. Reading only updateList[0] has the same effect on every later user in the list.

I replace this with a loop over the distinct user ids in updateList. For each id, findSessionForUser applies the existing preference order: the foreground session if its user matches, otherwise the first entry of loggedInSessionsCache with that id. If there is no such session, it returns null and the user is skipped. Using distinct ids means that ten updated preferences of one user still cause one reinitialize and one recomputation of the daily data.

The refresh steps themselves do not change. The loop body still reads isExemptDriver before reinitialize, so a switch from exempt to not exempt is detected separately for each session. With updates for user 9 and then user 5, user 9 in the foreground and user 5 in the cache, today only user 9's session is refreshed, and with the loop both are. With no foreground session and an update for the cached user 5, today nothing is refreshed, and with the loop user 5's session is.

Clearing the selected vehicle is a separate matter. Today it also depends on a foreground session, and it looks at every update regardless of user. I keep both properties, because deciding whose vehicle preference counts is a product question and not part of this problem. I read whether a foreground session exists once at the start of the synchronized block, as the present code does, so that refreshing sessions cannot influence the answer. All of this stays under accountAccessLock.

One risk comes from running the refresh without a foreground session. removeShortHaulException and updateDailyForTodayWithNewSettings both take the session as an argument, and the present code already passes them a cached session when another user is in the foreground. They are therefore probably independent of the foreground session, but that should be confirmed. DataModule constructs this class with seven arguments, and since the constructor stays as it is, that call is unaffected.

Tests should pin down the mixed batch with shared keys, in both orders of the two users, and check that each pair contains the row of the right owner. They should also cover an empty list, an update list with two logged-in users, several updates for one user causing a single refresh, and an updated user without a session. A last case should have no foreground session and a matching cached one: the session must be refreshed, and applySelectedVehicle must not be called.

@@ -1,9 +1,9 @@
 /*
- * Syncs one user's preference rows and then refreshes in-memory session state when preferences
- * change. Server preferences are matched to stored rows by key, for the user of the first server
- * model, using a hand-built IN query run on the Room database. Changes for a user other than the
- * account's are ignored. After changes are applied, under ApplicationState.accountAccessLock, the
- * matching session's preferences are reinitialized and its daily data recomputed. The selected
+ * Syncs user preference rows and then refreshes in-memory session state when preferences change.
+ * Server preferences are matched to stored rows by user and key, using one hand-built IN query per
+ * user run on the Room database. Changes for a user other than the account's are ignored. After
+ * changes are applied, under ApplicationState.accountAccessLock, the logged-in session of each
+ * updated user has its preferences reinitialized and its daily data recomputed. The selected
  * vehicle is cleared if the vehicle preference no longer points at it.
  */
 package com.solnonia.vtlib.sync
@@ -51,15 +51,31 @@
 ) {
 
   /**
-   * Example: server keys [a, b] with only a stored gives the pairs (a, stored a) and (b, null). An
-   * empty server list yields an empty result.
+   * Matches each server model to the stored row that has the same user and the same key.
+   *
+   * Example: server keys [a, b] of one user with only a stored gives the pairs (a, stored a) and
+   * (b, null), even if another user has b stored. An empty server list yields an empty result.
    */
   override suspend fun getMatchingLocalModels(serverModels: List<UserPreference>): List<ServerToLocalModel<UserPreference, UserPreference>> {
+    // Different users can have rows with the same key, so the rows are indexed per user. If stored
+    // rows of one user share a key, the last one wins.
+    val localModelsByUser = serverModels
+      .groupBy { it.userServerId }
+      .mapValues { (userServerId, userModels) ->
+        loadLocalModels(userServerId, userModels).associateBy { it.key }
+      }
+
+    // Output keeps the server order. A null local side means the model's user has no stored row
+    // with that key.
+    return serverModels.map {
+      ServerToLocalModel(it, localModelsByUser[it.userServerId]?.get(it.key))
+    }
+  }
+
+  /** Every model in userModels must belong to the user with the given userServerId. */
+  private fun loadLocalModels(userServerId: Long, userModels: List<UserPreference>): List<UserPreference> {
     val userPrefDao = dao as UserPreferenceDao
-    // The whole batch is matched against this one user's rows, so it relies on every model in the
-    // batch sharing the same userServerId. An empty list falls back to -1.
-    val userServerId: Long = serverModels.firstOrNull()?.userServerId ?: -1L
-    val prefKeys = serverModels.map { it.key }
+    val prefKeys = userModels.map { it.key }
 
     // Load the stored preferences of this user whose keys are among the server keys
     val userPrefDaoImpl = userPrefDao as UserPreferenceDao_Impl
@@ -72,11 +88,7 @@
       userPrefDaoImpl.__db, true, false,
       UserServerIdQuery(sql, userServerId, ArrayList(prefKeys), userPrefDaoImpl)
     ) as List<UserPreference>
-    // If stored rows share a key, the last one wins.
-    val localModelsMap = localModels.associateBy { it.key }
-
-    // Output keeps the server order. A null local side means no stored row has that key.
-    return serverModels.map { ServerToLocalModel(it, localModelsMap[it.key]) }
+    return localModels
   }
 
   override fun shouldIgnoreChange(model: UserPreference, account: Account): Boolean {
@@ -89,8 +101,9 @@
   }
 
   /**
-   * Runs only when the change set has updates, and does nothing more when no foreground session
-   * exists, even if a cached logged-in session matches.
+   * Refreshes sessions only when the change set has updates. The session of every updated user is
+   * refreshed once, whether or not a foreground session exists, and users without a logged-in
+   * session are skipped. The selected vehicle is only checked while a foreground session exists.
    */
   override suspend fun onApplyChanges(account: Account, changes: ModelChanges<UserPreference>) {
     super.onApplyChanges(account, changes)
@@ -100,25 +113,12 @@
 
     if (changes.updateList.isNotEmpty()) {
       synchronized(ApplicationState.accountAccessLock) {
-        val session = appState.optionalForegroundSession
+        // Read before any session is refreshed.
+        val hasForegroundSession = appState.optionalForegroundSession != null
 
-        if (session != null) {
-          // Only the first update's user is used to choose the session.
-          val userServerId = changes.updateList[0].userServerId
-          var sessionToUse: UserSession? = null
-
-          // The foreground session is preferred. Otherwise the first logged-in cached session with
-          // that user id is used.
-          if (session.userPrefs?.userServerId == userServerId) {
-            sessionToUse = appState.foregroundSession
-          } else {
-            for (loggedInSession in appState.loggedInSessionsCache) {
-              if (userServerId == loggedInSession.userPrefs.userServerId) {
-                sessionToUse = loggedInSession
-                break
-              }
-            }
-          }
+        // One refresh per user, however many of that user's preferences are updated.
+        for (userServerId in changes.updateList.map { it.userServerId }.distinct()) {
+          val sessionToUse = findSessionForUser(appState, userServerId)
 
           if (sessionToUse != null) {
             // The exemption flag is read before reinitialize so that a change from exempt to not
@@ -132,7 +132,10 @@
 
             appState.driverDailyUtil.updateDailyForTodayWithNewSettings(sessionToUse)
           }
+        }
 
+        // Without a foreground session the selected vehicle is left alone.
+        if (hasForegroundSession) {
           for (prefUpdate in changes.updateList) {
             val pref = prefUpdate
 
@@ -148,9 +151,26 @@
               }
             }
           }
-          return
         }
       }
     }
   }
+
+  /**
+   * The foreground session is preferred. Otherwise the first logged-in cached session with that
+   * user id is returned, or null if there is none. Call under ApplicationState.accountAccessLock.
+   */
+  private fun findSessionForUser(appState: ApplicationState, userServerId: Long): UserSession? {
+    if (appState.optionalForegroundSession?.userPrefs?.userServerId == userServerId) {
+      return appState.foregroundSession
+    }
+
+    for (loggedInSession in appState.loggedInSessionsCache) {
+      if (userServerId == loggedInSession.userPrefs.userServerId) {
+        return loggedInSession
+      }
+    }
+
+    return null
+  }
 }
